When an effect goes wrong in the native engine, nothing says so. An engine that fails to start just makes later effect calls do nothing, a mask image that cannot be decoded is skipped in silence, and negative results from setting a mask or processing an image are dropped. An exception during an effect call also leaves the source and destination bitmaps held. Please make these failures visible in the log, with enough detail to tell which effect and which mask was involved, and always let go of the bitmaps. Effect calls should otherwise behave as they do today.

The effect path has four points where something can fail, and today none of them leaves a trace. The constructor turns the result of nativeInit into a boolean and loses the number. ProcessEffect ignores what nativeProcessImage returns. The mask loop moves on when a stream decodes to null, and it ignores what nativeSetMask returns. Someone looking at an unchanged or half-applied picture cannot tell these cases apart.

There is a second weakness in ProcessEffect. It stores src and dst in mNativeSrc and mNativeDst, and sets both back to null only after nativeProcessImage returns. The comment there says the bitmaps are not held between calls, but that is true only when nothing throws. An exception from getWidth, SetMaskBmp, the JNIOpConfig constructor or the native call jumps over the two clearing lines, and the bitmaps stay reachable until a later call replaces them or the object goes away. Bitmaps are large, so this matters most when memory is already short.

For the fields, a try block with a finally is the direct answer. It has to start before the first getWidth call, because that line can itself throw. Take a null src with a valid dst: today mNativeDst is assigned, mNativeSrc.getWidth() throws a NullPointerException, and mNativeDst keeps the bitmap. With the finally block the same exception still reaches the caller, but both fields are null by then. I do not want to catch anything here, since swallowing an exception would hide more than it reveals.

For the return codes I considered throwing an exception or giving ProcessEffect a return value. EffectProcessor calls it as a plain statement, in more than one place, and an exception would turn an effect that quietly fails today into a probable crash. A returned code would be ignored by those same calls until each was changed. Logging gives the missing information and leaves the control flow alone, so it is the smaller and safer step.

The only convention the code states for native results is the one on nativeInit, where zero or more means success. I apply the same reading to nativeSetMask and nativeProcessImage and report only values below zero. That the library follows it for those two is an inference which still has to be checked against the native side. If it is wrong, the cost is a missing or needless log line, never a different picture, because nothing branches on the value except the message.

Suppose nativeInit returns -1. Under the present lines mIsInit becomes false, and every ProcessEffect call falls through its if without a word. Under the new ones mIsInit is still false, and the constructor writes an error containing ret=-1 that also says effects will not be applied. I report this in the constructor and not in ProcessEffect, because effect calls may come once per preview frame and would repeat the same fact endlessly. A return of 0 stays a success and logs nothing.

Now take an op whose inputs are two streams, the second of them damaged. Today the first mask goes to native code with index 0, decodeStream returns null for the second, the loop continues, and the effect runs with one mask missing. That sequence stays, but a warning now names index 1 together with the op's type and subType. It is a warning and not an error because the effect still goes ahead. The index is what counts here, since it says which of the op's inputs to look at.

The same warning can expose a less obvious case. When the source size changes but the op object does not, SetMaskBmp runs again over the same InputStream objects. Those were read to the end the first time, so they probably decode to null on the second pass. I leave that behaviour as it is, but it will no longer be invisible.

I also keep the rule for remembering the op. mLastOp, mLastWidth and mLastHeight are assigned once SetMaskBmp returns, even if a mask was skipped or refused. Refusing to remember the op would make every later call try the masks again, on streams that have already been consumed, and so fill the log without repairing anything. If SetMaskBmp throws, the three assignments are skipped, just as they are now.

Tests would need a stand-in for the native library. They should pin down that a negative result from processing or from setting a mask is logged and does not throw, that a zero result logs nothing, and that an undecodable stream produces a warning with its own index while the other masks are still sent. The most valuable one makes the call throw and then checks that the exception reaches the caller and both bitmap fields are null.

@@ -4,7 +4,8 @@
  * zero or more. For each effect call it keeps the source and destination bitmaps in fields while
  * the call runs. It re-sends mask images only when the op object or the source size has changed,
  * then passes a flattened JNIOpConfig to native code. The two setters keep mNativeUseGL bits here,
- * and bit 0x02 decides whether a time stamp is drawn on masks.
+ * and bit 0x02 decides whether a time stamp is drawn on masks. A failed engine start, masks that
+ * cannot be decoded and negative results from the native effect calls are written to the log.
  */
 package com.um.photoengine;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -49,7 +51,12 @@
     * 功能描述：初始化JNI层算法引擎
     */
     UMPhotoJNI() {
-    mIsInit = nativeInit() >= 0;        
+    int ret = nativeInit();
+    mIsInit = ret >= 0;
+    // Reported here, once per engine, because ProcessEffect skips its work without a message.
+    if (!mIsInit) {
+        Log.e(TAG, "nativeInit failed, ret=" + ret + ", effects will not be applied");
+    }
     }
     /**
      * 释放资源
@@ -86,21 +93,28 @@
         if (mIsInit) {
             mNativeSrc = src;
             mNativeDst = dst;        
-            int width = mNativeSrc.getWidth();
-            int height = mNativeSrc.getHeight();
-            // Masks are decoded and uploaded on the first call, and again only when the op object
-            // or the source size changes. mNativeSrc must be set first because SetMaskBmp scales
-            // masks to it.
-            if (mLastOp != op || width != mLastWidth || height != mLastHeight) {
-                SetMaskBmp(op);
-                mLastOp = op;
-                mLastWidth = width;
-                mLastHeight = height;
+            try {
+                int width = mNativeSrc.getWidth();
+                int height = mNativeSrc.getHeight();
+                // Masks are decoded and uploaded on the first call, and again only when the op
+                // object or the source size changes. mNativeSrc must be set first because
+                // SetMaskBmp scales masks to it.
+                if (mLastOp != op || width != mLastWidth || height != mLastHeight) {
+                    SetMaskBmp(op);
+                    mLastOp = op;
+                    mLastWidth = width;
+                    mLastHeight = height;
+                }
+                int ret = nativeProcessImage(new JNIOpConfig(op));
+                if (ret < 0) {
+                    Log.e(TAG, "nativeProcessImage failed, ret=" + ret + ", type=" + op.type
+                            + ", subType=" + op.subType + ", size=" + width + "x" + height);
+                }
+            } finally {
+                // Cleared even when the call throws, so the bitmaps are not held between calls.
+                mNativeSrc = null;
+                mNativeDst = null;
             }
-            nativeProcessImage(new JNIOpConfig(op));        
-            // Cleared after the native call so the bitmaps are not held between calls.
-            mNativeSrc = null;
-            mNativeDst = null;
         }
     }
 
@@ -142,6 +156,8 @@
                      opt.inPreferredConfig=Bitmap.Config.ARGB_8888;
                      maskBgBitmap=BitmapFactory.decodeStream(is, null, opt);
                      if (maskBgBitmap == null) {
+                         Log.w(TAG, "mask could not be decoded and is skipped, index=" + i
+                                 + ", type=" + op.type + ", subType=" + op.subType);
                          continue;
                      }
                      int imgWidth = maskBgBitmap.getWidth();
@@ -173,7 +189,11 @@
                      }
                      // The destination bitmap carries each mask, so its earlier contents are
                      // cleared and overwritten in this loop.
-                     nativeSetMask(op.type.getValue(), op.subType.getValue(), i, mNativeDst);  
+                     int ret = nativeSetMask(op.type.getValue(), op.subType.getValue(), i, mNativeDst);
+                     if (ret < 0) {
+                         Log.e(TAG, "nativeSetMask failed, ret=" + ret + ", index=" + i
+                                 + ", type=" + op.type + ", subType=" + op.subType);
+                     }
                 }
             }
         }
